The function that fetches video info and decodes it is harder to read than it should be. It repeats the request variable on every set-up line, spells out companion objects that Kotlin lets us leave implicit, hand-writes a null failure just before a cast, and rethrows two exception types in separate branches. Please bring it in line with ordinary Kotlin style so that the order of steps and the failure rules are obvious. Callers must get the same results and exception types. Only the message of the NullPointerException behind a null decode may change.

The function sets up a request, executes it and decodes the response, and each stage takes more code than it needs. The set-up names `request` in every statement. The calls to `setGroupAndTag` and `buildTypedRequest` write out `CoroutineExceptionHandler.Key` and `KTypeProjection.Companion`, although the class name alone denotes the same companion object in an expression. The decoding step checks for null by hand and then casts, and the error handling has two catch branches whose only job is `throw e`. None of this is a bug, but it hides the two things a reader needs here: the order of configuration and which failures get wrapped.

For the set-up I use `apply` on the result of `newGetRequest(this)`. The path, the method, the group and tag, and the caller's `block` then form one visible unit, and the interceptor call stays directly after it. The order matters because `block` is allowed to override the earlier settings and the interceptor has to see the finished request. Inside `apply`, `this` means the request, so the coroutine context has to be read through `this@getVideoInfoRequest`. The parameters `path` and `tag` still win over any members of the request with the same names, because Kotlin resolves local names before members of an implicit receiver.

The null check is the oddest part. It throws a `NullPointerException` whose message mentions `BaseResponse<T>`, yet this function has no type parameter `T` and always decodes `BaseResponse<VideoInfo>`. The next statement is an `as` cast to a non-null type, which already rejects null with a `NullPointerException`. Kotlin has done that since 1.4, the same release that introduced the `javaType` extension used here, so the language level is not a concern. Letting the cast do both jobs removes a duplicate check and a misleading message.

I considered calling `onConvert<BaseResponse<VideoInfo>>` instead, which would make both the cast and the `@Suppress` unnecessary. I decide against it because the type check would then depend on an implicit cast at the call site, and in a suspend function I do not want to rely on where that cast happens, or whether it happens at all. The explicit `as` keeps the check inside the `try`, where its failure is wrapped. I also rule out `checkNotNull`, since it would turn the cause into an `IllegalStateException`.

For the failures, a single `catch (e: Throwable)` with `throw when (e)` states the rule in one place: `CancellationException` and `NetException` pass through as the same instance, and everything else becomes a `ConvertException`. Both pass-through cases do the same thing, so merging them loses no ordering. I import `CancellationException` from `kotlinx.coroutines`, next to the other coroutine imports. On the JVM it is an alias for the `java.util.concurrent` class, so the same exceptions match.

Take a converter that returns null. Today the caller gets a `ConvertException` with the message "An unexpected error occurred in the converter", caused by the `NullPointerException` with the `BaseResponse<T>` text. Afterwards the wrapper and the type of the cause are the same, and only the cause's message differs, because the cast now supplies it. If the converter returns the string "ok", the cast fails with a `ClassCastException` both before and after, and it is wrapped in the same way. A `BaseResponse` instance is returned as it is in both versions. The cast still cannot check the `VideoInfo` argument, so the `UNCHECKED_CAST` suppression remains justified.

A test should pin down the null and wrong-type cases by the type of the cause, not by its message. It should also check that a `CancellationException` and a `NetException` thrown by the converter reach the caller unwrapped. One more case is worth having: a `block` that changes the method should still take effect, and the interceptor should see the changed value. The comment on the decoding step has to be reworded too, since the null failure now comes from the cast and there is only one catch.

@@ -17,9 +17,9 @@
 import com.drake.net.request.converter
 import com.soltetec.diskpanda.model.BaseResponse
 import com.soltetec.diskpanda.model.VideoInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -30,34 +30,32 @@
     tag: Any? = null,
     block: (UrlRequest.() -> Unit)? = null
 ): BaseResponse<VideoInfo> {
-    val request = RequestCallHelpers.newGetRequest(this)
-    request.setPath(path)
-    request.method = Method.GET
-    RequestCallHelpers.setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
-    // The block runs after path, method and tag are set, so it can change them, and before the
-    // interceptor, which then sees the finished request.
-    block?.invoke(request)
+    val request = RequestCallHelpers.newGetRequest(this).apply {
+        setPath(path)
+        method = Method.GET
+        RequestCallHelpers.setGroupAndTag(this@getVideoInfoRequest.coroutineContext, CoroutineExceptionHandler, this, tag)
+        // The block runs after path, method and tag are set, so it can change them, and before the
+        // interceptor, which then sees the finished request.
+        block?.invoke(this)
+    }
     NetConfig.requestInterceptor?.interceptor(request)
 
     val response = RequestCallHelpers.execute(
         request,
-        RequestParamHelpers.buildTypedRequest(VideoInfo::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
+        RequestParamHelpers.buildTypedRequest(VideoInfo::class.java, KTypeProjection, BaseResponse::class.java, request.okHttpRequest, request)
     )
     // Converter failures other than cancellation and network errors are wrapped in ConvertException
     try {
-        // A null result throws NullPointerException inside this try, so the last catch wraps it in
-        // ConvertException; a result that is not a BaseResponse fails the cast and is wrapped the
-        // same way.
-        val result = response.request.converter()
-            .onConvert<Any>(typeOf<BaseResponse<VideoInfo>>().javaType, response)
-            ?: throw NullPointerException("null cannot be cast to non-null type com.soltetec.diskpanda.model.BaseResponse<T>")
+        // The cast throws NullPointerException for a null result and ClassCastException for a
+        // result that is not a BaseResponse. Both happen inside this try, so the catch wraps them
+        // in ConvertException.
         @Suppress("UNCHECKED_CAST")
-        return result as BaseResponse<VideoInfo>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
+        return response.request.converter()
+            .onConvert<Any>(typeOf<BaseResponse<VideoInfo>>().javaType, response) as BaseResponse<VideoInfo>
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        throw when (e) {
+            is CancellationException, is NetException -> e
+            else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
 }
